When the server's order detail reply leaves out `order_id` or `exchange_code`, the parsed bean reports 0 for it, exactly as if the server had sent 0. A pickup screen can then show 0 as a real exchange code. A reply with no `data` at all gives a null that every caller has to remember to check. Callers need one call, `requireData()`, that returns a usable order detail or fails with a message naming what the reply left out. The existing getters and setters must keep behaving as they do now.

The wrapper has one way to reach the order, `getData()`, and it returns whatever was bound. The comment on `data` already admits the weak point: the field is null when the JSON has no such property, and the check is left to each caller. A caller that forgets gets a bare `NullPointerException` some distance from the cause, with nothing in it about the reply.

The quieter problem sits one level down. `order_id` and `exchange_code` are primitive ints, so a property that never arrives leaves its field at 0. Take a reply whose data holds `order_id` 7 and a title but no `exchange_code`. Today the detail is non-null, so it passes the only check the comment asks for, and the code reads as 0. A customer could be shown 0 as the code to quote at the counter. Nothing tells that apart from a reply that really carries 0.

I want the wrapper to answer the question itself, so I add `requireData()`. For the reply above, `getData()` still returns the same object with the code at 0, while `requireData()` throws an `IllegalStateException` reading "Order detail response has no exchange_code". For an empty JSON object, `getData()` is still null and the new call says "Order detail response has no data". If both numbers are absent, the message ends "has no order_id or exchange_code", so one failure names everything that is wrong.

Putting the check in `getData()` or in the setters would be shorter, but wrong. Existing callers probably test `getData()` for null and may rely on showing a partial order, and an exception there would break them. A setter cannot help either, because the fault is precisely that it is never called. Turning the fields into `Integer` would express absence naturally, but both classes are meant for Java serialization, and changing a field's type under an unchanged version id makes older streams unreadable. Extra boolean fields are a compatible addition, so each of the two setters records that it ran.

Those flags raise one question of their own. A bean restored from a stream written before they existed has both at false, even when its numbers are perfectly good. So a property counts as missing only when its flag is false and its value is also 0. An old bean with code 4821 therefore passes, and one holding 0 is reported, which is the honest answer since nobody can say where that 0 came from.

An explicit 0 in the JSON goes through the setter and is accepted, because nothing here says that 0 is invalid. An explicit null is less clear-cut: with its default settings Jackson passes 0 to a primitive setter, so that case also counts as sent. I leave it alone and say so in the comment on the helper, since telling it apart would mean changing the setter's parameter type, which callers may depend on. A code too large for an int still fails in Jackson during parsing, as the comment on that field describes.

I limit the check to these two numbers because they identify the order and its pickup code. It is possible that the server omits the code for orders that are not ready or already finished; that still has to be checked before a screen switches over, and such a screen can stay on `getData()`. The helper is private and neither new method starts with get or is, so Jackson's default detection does not take them for JSON properties.

A test should parse a complete reply and assert that `requireData()` returns the same instance as `getData()`. It should then parse replies lacking `data`, lacking each number alone and lacking both, and pin the exact messages. Two more cases matter: an explicit 0 for both numbers must be accepted, and after a reply without the code, `getExchange_code()` must still return 0 without throwing.

@@ -17,12 +17,30 @@
 @JsonIgnoreProperties(ignoreUnknown = true) public class ConvertRecordDetailListBean extends BaseBean implements Serializable {
     private static final long serialVersionUID = 1L;
     /**
-     * Stays null when the JSON has no data property, so callers must check it before reading the
-     * order fields.
+     * Stays null when the JSON has no data property, so callers of getData must check it before
+     * reading the order fields; requireData does that check for them.
      */
     private ConvertRecordDetailBean data;
 
     public ConvertRecordDetailBean getData() {
+        return data;
+    }
+
+    /**
+     * Returns the order detail once it is known to carry the order id and the exchange code. Use
+     * getData instead where a partial order is acceptable.
+     *
+     * @throws IllegalStateException if the response left out data, order_id or exchange_code; the
+     *                               message names what is missing
+     */
+    public ConvertRecordDetailBean requireData() {
+        if (data == null) {
+            throw new IllegalStateException("Order detail response has no data");
+        }
+        String missing = data.missingProperties();
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Order detail response has no " + missing);
+        }
         return data;
     }
 
@@ -43,9 +61,12 @@
 
         public void setOrder_id(int order_id) {
             this.order_id = order_id;
+            this.order_id_sent = true;
         }
 
         private int order_id;
+
+        private boolean order_id_sent;
 
         public int getOrder_status() {
             return order_status;
@@ -130,11 +151,33 @@
 
         public void setExchange_code(int exchange_code) {
             this.exchange_code = exchange_code;
+            this.exchange_code_sent = true;
         }
 
         /**
          * Held as an int, so the value must fit in 32 bits for Jackson to bind it.
          */
         private int exchange_code;
+
+        private boolean exchange_code_sent;
+
+        /**
+         * Names the required numbers that were never set, or returns an empty string. The value is
+         * checked as well as the flag because beans serialized before the flags existed come back
+         * with the flags false. A JSON null that Jackson binds as 0 counts as sent.
+         */
+        private String missingProperties() {
+            StringBuilder missing = new StringBuilder();
+            if (!order_id_sent && order_id == 0) {
+                missing.append("order_id");
+            }
+            if (!exchange_code_sent && exchange_code == 0) {
+                if (missing.length() > 0) {
+                    missing.append(" or ");
+                }
+                missing.append("exchange_code");
+            }
+            return missing.toString();
+        }
     }
 }
